The cancel and OK handlers built in ZSelectGoodsDialog.create() are two near-identical anonymous classes. Each one looks up its listener twice and then checks its dismiss flag, and only the OK copy carries the comment explaining why those values are read at tap time. The lookup of the dialog's content view is also repeated for each of the three buttons. Fold the cancel and OK handling into one shared piece so the tap behaviour is defined in a single place. Behaviour must stay the same: listener first, then dismiss only when the flag is set, and close always dismisses.

Today create() finds three views inside the dialog's content view: tv_cancel, tv_ok and iv_close. It gives cancel and OK their own anonymous View.OnClickListener. The two bodies differ only in which static getters they call. The cancel one calls getCancelListener(dialog) for a null check, calls it again to invoke onClick(v), then calls getDismissOnCancel(dialog) and dismisses if that is true. The OK one does the same with getOkListener and getDismissOnOk. Close is a third anonymous class that only calls dialog.dismiss().

The weakness is plain duplication. The same dozen lines of control flow are written twice, so any future change to the tap contract has to be made in both places. Examples would be dismissing before calling the listener, or passing something other than v. The explanatory comment about reading the listener at tap time sits only in the OK handler, although the cancel handler works exactly the same way. Each handler also calls its listener getter twice per tap, which is noise rather than intent.

What has to be kept is the late binding. The handlers must read the listener and the dismiss flag through the getters when the view is tapped, not capture them when create() runs. Every caller depends on this, because they all call create() first and setOkListener afterwards in a fluent chain. If I captured okListener inside create(), it would still be null at that moment, and every OK tap would do nothing except dismiss.

So I want one small listener type that is told which action it serves and does the lookup on each tap. I'll make it a private static nested class, ActionClickListener. It holds the dialog and a boolean saying whether it is the OK action. Its onClick picks getOkListener or getCancelListener, invokes the result if it is not null, then picks getDismissOnOk or getDismissOnCancel and dismisses if true. create() then needs two short lines, new ActionClickListener(dialog, false) for cancel and new ActionClickListener(dialog, true) for OK.

I considered other shapes. A single listener instance could branch on v.getId(), but resource ids in a library module are not compile-time constants. It would also tie the handler to layout ids rather than to the action it represents. A static helper method called from two slimmer anonymous classes would still leave two anonymous classes around. Passing the field values into a helper at construction time would break the late binding described above. The nested class keeps the dispatch explicit and reads state only through the existing getters.

The getters stay as they are. They are package-private static methods, other code in the package may use them, and the class comment describes the handlers as reading through them. The new class uses them too, so that description stays accurate. Although the nested class is static, it could still reach the private instance fields through its dialog reference, so routing through the getters is a choice that keeps the class comment accurate.

Close keeps its own anonymous class. It ignores every listener and flag and always dismisses, so it is not a third case of the same pattern. Forcing it into ActionClickListener would need a third mode and would hide the fact that close is unconditional.

The repeated dialog.getContentView().findViewById(...) calls in create() are the second, smaller duplication. I'll read getContentView() once into a local contentView and look up the three views from it. This does not change which views are found. addContentView also calls getContentView(), but that is a single call on an instance method, so I leave it alone.

The order within one tap is preserved. The listener runs first and the dismiss flag is read afterwards, as in the current bodies. A listener that changed the dismiss flag during its own onClick would still see that change honoured on the same tap. Today nothing in the class offers a setter for dismissOnCancel, dismissOnOk or cancelListener, so those stay at true, true and null. The new code simply reads whatever values they have. The one small difference is that the listener is fetched once per tap instead of twice. Within a single main-thread tap, both fetches returned the same object, so the observable result does not change.

Two concrete taps show the behaviour. First, a caller runs create(context).addContentView(view).setOkListener(l). A tap on tv_ok calls l.onClick(v) and then dismisses, because dismissOnOk is true. That happens today, and it happens with the new code because getOkListener(dialog) returns l at tap time. Second, a tap on tv_cancel finds getCancelListener(dialog) returning null, so no listener is called. The dialog then dismisses because getDismissOnCancel(dialog) is true, under both the present and new code. A tap on iv_close dismisses in both versions without consulting anything.

The class comment about create() reading through the static getters at tap time remains true. The inline comment in the OK handler about refetching okListener disappears along with that handler. I'll move its substance into the nested class's javadoc and a short line in create(), so the reasoning now covers both actions. None of the callers are affected. create, addContentView and setOkListener keep their signatures and return types, so the fluent chains keep compiling and behave the same.

A test should pin down three things. setOkListener called after create() must still be invoked on an OK tap. An OK tap with no listener must dismiss without throwing. Cancel must never invoke the OK listener, and OK must never invoke a cancel listener. A performClick-based test on tv_ok, tv_cancel and iv_close would cover all three and would catch a mix-up of the boolean passed to ActionClickListener.

@@ -32,33 +32,13 @@
 	public static ZSelectGoodsDialog create(Context context) {
 		final ZSelectGoodsDialog dialog = new ZSelectGoodsDialog(context, R.style.DialogThemeDefalut, R.layout.dialog_select_goods);
 
-		View cancelView = dialog.getContentView().findViewById(R.id.tv_cancel);
-		View okView = dialog.getContentView().findViewById(R.id.tv_ok);
-		View closeView = dialog.getContentView().findViewById(R.id.iv_close);
-		cancelView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (getCancelListener(dialog) != null)
-					getCancelListener(dialog).onClick(v);
-
-				if (getDismissOnCancel(dialog))
-					dialog.dismiss();
-			}
-		});
-		okView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// okListener is fetched again here rather than captured in create(), so a
-				// setOkListener call made after create() is used on the next tap.
-				if (getOkListener(dialog) != null)
-					getOkListener(dialog).onClick(v);
-
-				if (getDismissOnOk(dialog))
-					dialog.dismiss();
-			}
-		});
+		View contentView = dialog.getContentView();
+		View cancelView = contentView.findViewById(R.id.tv_cancel);
+		View okView = contentView.findViewById(R.id.tv_ok);
+		View closeView = contentView.findViewById(R.id.iv_close);
+		// Cancel and OK share one handler that looks up the matching listener and flag on each tap.
+		cancelView.setOnClickListener(new ActionClickListener(dialog, false));
+		okView.setOnClickListener(new ActionClickListener(dialog, true));
 		closeView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -104,4 +84,31 @@
 	static View.OnClickListener getOkListener(ZSelectGoodsDialog dialog) {
 		return dialog.okListener;
 	}
+
+	/**
+	 * Handles a tap on the cancel or OK view. The listener and dismiss flag are fetched through the
+	 * static getters at tap time rather than captured in create(), so a setOkListener call made after
+	 * create() is used on the next tap. The listener, if set, runs before the dismiss flag is checked.
+	 */
+	private static final class ActionClickListener implements View.OnClickListener {
+
+		private final ZSelectGoodsDialog dialog;
+		private final boolean ok;
+
+		ActionClickListener(ZSelectGoodsDialog dialog, boolean ok) {
+			this.dialog = dialog;
+			this.ok = ok;
+		}
+
+		@Override
+		public void onClick(View v) {
+			View.OnClickListener listener = ok ? getOkListener(dialog) : getCancelListener(dialog);
+			if (listener != null)
+				listener.onClick(v);
+
+			boolean dismiss = ok ? getDismissOnOk(dialog) : getDismissOnCancel(dialog);
+			if (dismiss)
+				dialog.dismiss();
+		}
+	}
 }
